A form field carries `presence`, `min` and `max`, but nothing checks a field against them. Every screen that edits these forms would have to work out on its own whether a required field is answered, and that is awkward because `value` may be a String, Double, Integer, list or null. It would also have to decide whether a number lies between the bounds, and walk the nested columns. The field model should answer these questions itself. It should also give the list of failing fields, nested ones included, so a screen can refuse to save and point at them.

The constructor reads `presence`, `min`, `max` and `value`, and after that the class only offers plain getters and setters. The header comment says so outright: the fields are only read or replaced through getters and setters. So the rules that `presence` and the bounds imply are encoded nowhere in the model. A caller that wants to know "is this required field filled in?" has to repeat the constructor's branching in reverse.

That reverse branching is not trivial. The `value` field comment says the object may be a String, Double, Integer, List<String> or null, and callers must check the runtime class before casting. The adapter already casts `tag.getValue()` to Double and `tag.getInit()` to Integer directly. It also replaces the value of checkbox fields with `setValue(values)`, so after editing the value is whatever the screen put there, probably a list. "Empty" means something different for each of these shapes. The class that decides those shapes is the natural place to say what empty means.

I want a small set of validation methods on the field and one static helper over a list. `hasValue()` answers whether there is an answer at all. `isInRange()` compares a numeric value with the inclusive bounds. `isFieldValid()` combines the two for the field itself. `isValid()` also walks `columns` recursively. `findInvalid(List<ContentInfo>)` collects every failing field, depth first, so an activity can highlight them.

For `hasValue()` the rules follow the constructor's own shapes. A null value is no answer. That covers checkbox fields with no "value" array, float and integer label fields whose value was missing, and number fields whose text was null. A String counts as an answer only if it is non-empty after trimming. Label fields already map absent or "null" text to "", so a required label with "null" in the JSON ends up empty and fails, which matches the constructor's intent. I do not add a "null" text rule for other types, because the constructor only applies that rule to labels. A free-text answer that happens to read "null" should not be silently rejected. A List is an answer only when it is not empty, which is what a required checkbox needs. A Double that is NaN is treated as no answer. Any other non-null object counts as an answer, which covers Integer and any other Number.

For `isInRange()` I compare `doubleValue()` of any Number against `min` and `max`, both inclusive. A null bound means no limit in that direction. `min` and `max` are Integers while a value may be a Double, so comparing in double keeps "5.5 with max 5" out of range instead of truncating it. Values that are not Numbers are always in range. Date and text fields also get `min`/`max` from the JSON, but nothing suggests those bounds mean length or dates, so I leave them unchecked rather than guess. A NaN Double passes the range check because both comparisons are false, but `hasValue()` already rejects it when the field is required.

I keep `isFieldValid()` separate from `isValid()` on purpose. `findInvalid` should report the exact field that fails, not every ancestor of a failing column. If it used the recursive check, a group row whose own value is fine would be reported just because a child failed, and the screen could not tell which input to highlight. So the collector checks each node with `isFieldValid()` and then descends into `getColumns()`, in list order. A failing parent comes before its failing children.

An alternative would be a `validate()` that throws, or one that returns a message string. Throwing fits badly with a UI that wants to list every problem at once. Message text belongs in resources on the screen side, not in this bean. Another option would be to check during construction and drop bad fields, the way `tolist` skips elements that throw. That would be wrong: an empty required field is the normal starting state of a form, not malformed JSON.

Edge cases. `tolist` returns null for a null or empty array, so `findInvalid` must accept null and return an empty list, never null, which saves callers a check. Lists may hold null entries after `setColumns` from outside, so both the recursion and the collector skip nulls. A field with `presence` false and a null value is valid. Checkbox fields always have a null `init`, and the new methods never read `init`, so that does not matter.

Example one: a number field with no "validate", "value" of "5.5", "min" 0, "max" 5 and "presence" true. The text does not match the all-zeros pattern, so the constructor stores the Double 5.5. Today nothing notices that it exceeds 5. With the new methods, `hasValue()` is true and `isInRange()` is false because 5.5 > 5. So `isFieldValid()` and `isValid()` are false, and `findInvalid` on a list holding it returns a one-element list containing it.

Example two: a required checkbox, "presence" true, whose "value" array is present but empty. Gson yields an empty List<String>. Today the field looks like any other. Now `hasValue()` is false, so the field is invalid. If the same field sits inside another field's `columns`, the parent's `isValid()` is false. `findInvalid` lists only the checkbox, plus the parent only if the parent fails on its own.

Example three: a required label with validate "string" and value "null". The constructor turns that into "", `hasValue()` is false and the field is reported. With "12" it passes, since strings are never range-checked.

Nothing existing changes behaviour. The constructor, getters, setters and `tolist` stay exactly as they are. The casts and putExtra calls in the adapter keep working because no field type or accessor changes. The only edits to existing text are comments. The header comment now also names the methods that check fields against presence, min and max. The `presence` and bound fields gain comments saying how validation uses them, so the rules are written where the data is declared.

A test should pin down the following. `hasValue()` for null, "", "  ", "x", an empty and a non-empty list, NaN and an Integer. `isInRange()` at exactly `min` and `max`, which are inclusive, just past them with a Double, and with null bounds. `isValid()` failing through a nested column two levels deep. The order and membership of `findInvalid`, including a valid parent with an invalid child and a null input giving an empty list.

@@ -4,7 +4,8 @@
  * Integers, a list of strings or null. Options are mapped to AnswerInfo entries with Gson.
  * "columns" become nested ContentInfo instances through tolist, which calls this same constructor
  * for each element, so fields nest as deep as the JSON does. After that, the fields are only read
- * or replaced through plain getters and setters.
+ * or replaced through plain getters and setters, and checked against presence, min and max through
+ * hasValue, isInRange, isFieldValid, isValid and findInvalid.
  */
 package com.garlalin.doctor.bean;
 
@@ -35,10 +36,17 @@
      * other than label, number and date.
      */
     private Object init;
+    /**
+     * Inclusive bounds for numeric values. A null bound is not checked, and values that are not
+     * Numbers are never compared against them.
+     */
     private Integer min;
     private Integer max;
     private Integer step;
     private String validate;
+    /**
+     * Marks a required field. A required field only passes isFieldValid when hasValue is true.
+     */
     private boolean presence;
     private List<AnswerInfo> options;
     private List<ContentInfo> columns;
@@ -173,6 +181,27 @@
         this.value = value;
     }
 
+    /**
+     * Tells whether the field holds an answer. A null value, a String that is empty or only
+     * whitespace, an empty list and a Double that is NaN count as no answer; any other value,
+     * including every other number, counts as an answer.
+     */
+    public boolean hasValue() {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof String) {
+            return ((String) value).trim().length() > 0;
+        }
+        if (value instanceof List) {
+            return !((List<?>) value).isEmpty();
+        }
+        if (value instanceof Double) {
+            return !((Double) value).isNaN();
+        }
+        return true;
+    }
+
 
     public String getSurfix() {
         return surfix;
@@ -206,6 +235,25 @@
         this.max = max;
     }
 
+    /**
+     * Tells whether a numeric value lies within min and max, both inclusive. The comparison is
+     * done in double, so a Double such as 5.5 is out of range for a max of 5. A null bound is not
+     * checked, and a value that is not a Number, including null, is always in range.
+     */
+    public boolean isInRange() {
+        if (!(value instanceof Number)) {
+            return true;
+        }
+        double number = ((Number) value).doubleValue();
+        if (min != null && number < min) {
+            return false;
+        }
+        if (max != null && number > max) {
+            return false;
+        }
+        return true;
+    }
+
     public Integer getStep() {
         return step;
     }
@@ -244,6 +292,35 @@
 
     public void setColumns(List<ContentInfo> columns) {
         this.columns = columns;
+    }
+
+    /**
+     * Tells whether this field alone is acceptable: a required field must have a value, and a
+     * numeric value must be in range. Columns are not looked at.
+     */
+    public boolean isFieldValid() {
+        if (presence && !hasValue()) {
+            return false;
+        }
+        return isInRange();
+    }
+
+    /**
+     * Tells whether this field and every nested column, at any depth, is acceptable. Null entries
+     * in columns are skipped.
+     */
+    public boolean isValid() {
+        if (!isFieldValid()) {
+            return false;
+        }
+        if (columns != null) {
+            for (ContentInfo column : columns) {
+                if (column != null && !column.isValid()) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -267,4 +344,30 @@
         }
         return list;
     }
+
+    /**
+     * Collects the fields that fail isFieldValid, walking columns depth first in list order. A
+     * field is reported only if it fails itself, and its failing columns follow it. A null list,
+     * such as tolist returns for an empty array, gives an empty list; the result is never null.
+     */
+    public static ArrayList<ContentInfo> findInvalid(List<ContentInfo> list) {
+        ArrayList<ContentInfo> invalid = new ArrayList<ContentInfo>();
+        collectInvalid(list, invalid);
+        return invalid;
+    }
+
+    private static void collectInvalid(List<ContentInfo> list, List<ContentInfo> invalid) {
+        if (list == null) {
+            return;
+        }
+        for (ContentInfo info : list) {
+            if (info == null) {
+                continue;
+            }
+            if (!info.isFieldValid()) {
+                invalid.add(info);
+            }
+            collectInvalid(info.getColumns(), invalid);
+        }
+    }
 }
